When old device preferences are upgraded, a playback speed stored as "1.5x" or with a decimal comma, as in "1,5", is treated as unreadable and the user's chosen speed is silently lost. Such values should carry over as the speed they plainly mean. Speeds that already migrate must give the same result, and text that is not a speed, such as "fast", should still write nothing.

The migration reads the text under audioPlaybackSpeed and passes it straight to toFloatOrNull. That accepts plain float text only, so a number with a multiplier sign or a decimal comma comes back as null, exactly like "fast" does. As the comment there says, a null speed writes no speed keys at all. The user's setting therefore disappears without any sign, although the text states the speed clearly. The old value is free text, so I can't rule these spellings out. A comma probably comes from locale-aware formatting, and an x from a label saved as it was displayed.

With "1.5x" stored, the present call returns null and neither the preset nor the custom speed is written. With the new parsing the first attempt also fails, then the x is dropped and "1.5" parses to 1.5. That is not 1.0, so the custom entry becomes "1.5" beside the preset. With "1,0x" the result today is again null. Afterwards it is 1.0, so the preset is written and the custom entry is skipped, just as for "1.00".

I put this in a small private parser, which tries the stored text unchanged first. Only when that fails does it trim, remove one trailing x or X, and turn commas into points. The order matters: anything that parses today returns from the first attempt with the same float, so no working migration can shift. Cleaning the text up front would be shorter, but then I would have to argue that the cleaning never alters a value that is already good. A locale-aware number parser is the other candidate. I reject it because the device's locale at upgrade time need not match the one in use when the text was saved, and the same stored value could then migrate differently on two devices.

Some odd inputs deserve a thought. A bare "x" leaves an empty string, which does not parse and stays null. "1,234.5" becomes "1.234.5", which is not a number either, so mixed separators are still ignored rather than guessed at. "1,500" reads as 1.5. I accept that, since a speed of fifteen hundred makes no sense. "0x" now counts as zero and goes wherever a stored "0" goes, which seems consistent. The custom entry is written from the float through toString, so "1,5x" is saved as "1.5" and the stored form stays a plain number. The comment claiming that the exact text is kept has to change to say so.

A test should pin "1.5x", "1.5 X" and "1,5" to the same output as "1.5", and "1,0x" to a preset with no custom entry. It should also check that "fast", "x" and "1,234.5" write neither speed key, and that "0.9" still stores SPEED_1_0 with custom "0.9". Devices that have already been through this step probably won't run it again, so this helps only those still on version 1.

@@ -29,6 +29,24 @@
         super(fromVersion, toVersion);
     }
     
+    /**
+     * Reads the stored speed text. Plain float text is taken as it is. Text that fails that way
+     * gets a second try without a trailing multiplier sign and with a decimal comma read as a
+     * point, so "1.5x", "1.5 X" and "1,5" all give 1.5. Returns null when neither try succeeds.
+     */
+    private static Float parseSpeed(final String speedValue) {
+        final Float plainSpeed = StringsKt__StringNumberConversionsKt.toFloatOrNull(speedValue);
+        if (plainSpeed != null) {
+            return plainSpeed;
+        }
+        String cleaned = speedValue.trim();
+        if (cleaned.endsWith("x") || cleaned.endsWith("X")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        // Text with more than one separator, such as "1,234.5", still does not parse after this.
+        return StringsKt__StringNumberConversionsKt.toFloatOrNull(cleaned.replace(',', '.'));
+    }
+    
     @Override
     public final MutablePreferences migrate(final Preferences preferences) {
         // All edits go into this mutable form and are returned as Preferences at the end.
@@ -53,12 +71,12 @@
             }
             mutablePreferences.set(DevicePreferenceDataSource$Keys.AUDIO_VOICE_TYPE, voiceType);
         }
-        // Missing text and text that does not parse as a float both give a null speed, so, for
+        // Missing text and text that parseSpeed cannot read both give a null speed, so, for
         // example, "fast" writes no speed keys at all.
         final String speedValue = (String) mutablePreferences.get(TypesJVMKt.stringKey("audioPlaybackSpeed"));
         Float speed;
         if (speedValue != null) {
-            speed = StringsKt__StringNumberConversionsKt.toFloatOrNull(speedValue);
+            speed = parseSpeed(speedValue);
         }
         else {
             speed = null;
@@ -85,7 +103,8 @@
             // The preset is stored as its toString text, not as an ordinal.
             mutablePreferences.set(DevicePreferenceDataSource$Keys.AUDIO_PLAYBACK_SPEED_TYPE, speedType.toString());
             // Only a parsed value of exactly 1.0, for example "1.00", skips the custom entry. Any
-            // other value keeps its exact text: 0.9 stores SPEED_1_0 together with custom "0.9".
+            // other value is kept as plain float text: 0.9 stores SPEED_1_0 together with custom
+            // "0.9", and "1,5x" stores custom "1.5".
             if (speed.floatValue() != 1.0f) {
                 mutablePreferences.set(DevicePreferenceDataSource$Keys.AUDIO_PLAYBACK_SPEED_CUSTOM, speed.toString());
             }
